Importing a whole monitoring collection is tedious: each monitor row has to be selected and marked for import on its own. A single control in the dialog should mark every listed monitor for import at once. Pressing OK then applies the marks as usual.

Today a row's import mark can only be flipped through `toggleSelection`. That happens when the user ticks `m_importButton` or double-clicks the selected row. The table is `SWT.SINGLE`, so a collection with many monitors needs one select-and-tick per row. `okPressed` already handles the outcome generically: every row whose `IMPORT` data is non-null is added to the model if missing. Nothing else in the dialog needs to understand a bulk action. All it has to do is set the same per-row state that `toggleSelection` sets.

I am adding a push button labelled "Import All" inside `sourcesSelectionGroup`. It is created after `detailsPanel`, so the two-column grid places it on a new row under the table. Its listener goes in `addSelectionListeners`, alongside the other two. I don't reuse `toggleSelection` for each row because it flips the mark. A row that is already marked would become unmarked, which is the opposite of what the button promises. Instead the listener sets `IMPORT` to a fresh object and the "Import" column to "yes" on every item. Those are the same two values `toggleSelection` uses for a marked row. The button is kept in a field, next to `m_importButton`, so the listener method can reach it.

The checkbox mirrors only the selected row. After marking everything, I set it to true when the table has a selection, so it stays in step with the row on display. With an empty collection the loop does nothing and the checkbox is left alone. Cancel still discards everything, because the model is touched only in `okPressed`.

Example: a collection has monitors A and B, and only A is already in the model. Today A shows "yes" and B shows "no". Pressing OK straight away keeps A and adds nothing. After pressing "Import All", both rows show "yes" and both carry `IMPORT` data. OK then adds B with key collectionName.B and leaves A as it is. A test should check that every row shows "yes" after the button, including rows that were already marked. It should also check that OK then leaves every monitor in the model.

@@ -68,6 +68,10 @@
      */
     Button m_importButton = null;      // should this gauge be imported to the R/M?
     /**
+     * Push button that marks every row of the sources table for import at once.
+     */
+    Button m_importAllButton = null;
+    /**
      * Key for TableItem data: a non-null value means the row is marked for import, null means it
      * is not.
      */
@@ -122,6 +126,23 @@
                 }
             }
         );
+        
+        // marks every monitor for import; already marked rows stay marked
+        m_importAllButton.addSelectionListener(
+            new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    TableItem[] items = m_sourcesTable.getItems();
+                    for (int i = 0; i < items.length; i++) {
+                        items[i].setData(IMPORT, new Object());
+                        items[i].setText(1, "yes");
+                    }
+                    // keep the checkbox in step with the selected row, which is now marked
+                    if (m_sourcesTable.getSelectionCount() > 0) {
+                        m_importButton.setSelection(true);
+                    }
+                }
+            }
+        );
     }
     
     /**
@@ -208,6 +229,10 @@
         m_importButton.setText("Import into the current Resource Model");
         
         m_descLabel = new Text(detailsPanel, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        
+        // a button on its own row under the sources table that marks all monitors for import
+        m_importAllButton = new Button(sourcesSelectionGroup, SWT.PUSH);
+        m_importAllButton.setText("Import All");
         
         // set the preferred sizes on the controls
         setPreferredSizes();
